The splash example only reacts when the ad library calls back. If the ad server never answers, the start screen waits forever with the bare title and nothing says the ad is still pending. Callbacks that arrive late or twice are not handled either. A failure after a close overwrites the close message, and the ad container stays on top after the ad has ended. The example should bound the wait for the splash ad to a few seconds and end the ad phase exactly once. After that, the start screen should be plain and visible, with the reason noted.

Today `Splash.onCreate` builds a `FrameLayout` with the title text and, stacked above it, a second `FrameLayout` that only exists as a local named `ad`. It hands that container to `PandaSplashAdManager.requestSplashAd` with the placement "splash". Everything after that depends on the library calling back. `onSplashFailed` and `onSplashClose` each rewrite the title text, `onSplashDisplay` reports the show to the analytics, and `onDestroy` tears down the manager. There is no point at which the activity decides on its own that the ad phase is over.

That is the gap. The ad config comes from a media server, so a slow or silent network means none of the callbacks arrives. In that case the screen stays at "吉林行" indefinitely. The ad container also stays in the layout above the title, because nothing can reach it once `onCreate` returns. Since each callback writes the text unconditionally, their order matters as well. If the library reports a close and then, for any reason, a failure, the text ends up as "吉林行\n(开屏广告未显示: …)" even though the ad was shown and closed. An example that other screens copy should show the defensive shape: a bounded wait and a single ending.

I plan to keep the ad container as a field and add a `Handler` on the main looper with a timeout `Runnable`. All three ways the ad phase can end go through one private method that runs only once: a close, a failure, and the timeout. A boolean flag guards it. The method cancels the pending timeout, clears the ad container and sets it to `View.GONE`, and writes the given text to the title. The texts for close and failure stay character for character as they are today. The timeout uses the same failure wording with "超时" as the reason, so the three outcomes read alike.

The code suggests another route: simply post a delayed `finish()` or re-check in each callback. I reject that because finishing would throw away the very start screen the example demonstrates, and per-callback checks scatter the same guard three times. A single ending method also gives `onSplashDisplay` a clear rule. Once the ad is actually on screen, the timeout no longer applies, and the library owns the screen until it reports the close. So display cancels the timeout but does not end the phase. If display arrives after the phase has already ended through the timeout, it is ignored and `BeltezoAnalyssConfig.showSplash()` is not called. The ad sits in a hidden container at that point, so counting it as a show would be wrong. `onSplashClick` stays empty; a click does not end anything by itself.

The timeout is five seconds, held in a constant next to the fields. That is long enough for an ordinary config and ad fetch and short enough that a user on a start screen does not give up. `onDestroy` also has to remove the pending callback before the manager is destroyed. Otherwise a splash screen that is closed early would still run the timeout against a dead activity. The library's callbacks probably arrive on the main thread, like the `Handler` here, so the plain boolean flag needs no synchronisation. That is worth confirming in the library if this pattern is reused elsewhere.

Two examples. Suppose the server never answers. Today, after ten seconds, the text is still "吉林行" and the empty ad layer is still attached. With the change, at 5000 ms the timeout fires, the container is emptied and gone, and the text reads "吉林行\n(开屏广告未显示: 超时)". If the library then reports a failure at 8 s, that call is ignored. In the second case the ad displays at 1 s and closes at 4 s, after which a stray `onSplashFailed("x")` arrives. Today the final text is "吉林行\n(开屏广告未显示: x)". With the change, display cancels the timeout and reports the show once, close ends the phase with "吉林行\n(开屏广告已关闭)", and the later failure changes nothing.

The class comment on `Splash` says the ad covers the screen until it closes. That is no longer the whole truth, so I reword it to name all three endings. The outer activity, the placement name and the calls into the ad manager and analytics keep their order and arguments.

A test should pin down a few things. With no callbacks, the timeout alone ends the phase with the timeout text and a gone container. A display before the deadline suppresses the timeout. A display after the deadline does not reach the analytics. Any second ending call leaves the first text in place. Destroying the activity before the deadline must leave no pending runnable behind.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,10 +32,23 @@
         finish();
     }
 
-    /** The start screen: the splash ad covers it until the ad closes. */
+    /**
+     * The start screen: the splash ad covers it until the ad closes, fails, or has not appeared
+     * within {@link #SPLASH_TIMEOUT_MS}; the first of these ends the ad, later ones are ignored.
+     */
     public static class Splash extends Activity implements PandaSplashListener {
+        private static final long SPLASH_TIMEOUT_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            public void run() {
+                endSplash("吉林行\n(开屏广告未显示: 超时)");
+            }
+        };
         private PandaSplashAdManager splash;
         private TextView text;
+        private FrameLayout ad;
+        private boolean ended;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +58,26 @@
             text.setGravity(Gravity.CENTER);
             text.setText("吉林行");
             screen.addView(text);
-            FrameLayout ad = new FrameLayout(this);
+            ad = new FrameLayout(this);
             screen.addView(ad);
             setContentView(screen);
             splash = new PandaSplashAdManager(this);
             splash.requestSplashAd(this, ad, "splash", this);
+            handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         }
 
         @Override
         protected void onDestroy() {
+            handler.removeCallbacks(timeout);
             splash.onDestroy();
             super.onDestroy();
         }
 
         public void onSplashDisplay() {
+            if (ended) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
             BeltezoAnalyssConfig.showSplash();
         }
 
@@ -63,11 +85,23 @@
         }
 
         public void onSplashFailed(String error) {
-            text.setText("吉林行\n(开屏广告未显示: " + error + ")");
+            endSplash("吉林行\n(开屏广告未显示: " + error + ")");
         }
 
         public void onSplashClose() {
-            text.setText("吉林行\n(开屏广告已关闭)");
+            endSplash("吉林行\n(开屏广告已关闭)");
+        }
+
+        /** Ends the ad once: hides its layout and shows the start screen with the given text. */
+        private void endSplash(String message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(timeout);
+            ad.removeAllViews();
+            ad.setVisibility(View.GONE);
+            text.setText(message);
         }
     }
 }
